The EULA callback is harder to read than its small job warrants. Handling of incoming data sits three conditions deep, the null-guarded delivery of an error to the view is written out twice, and the error path compares the failed operation and error code for a changed password, then does nothing with the answer. Several variables also carry the names of their types. Simplify this without changing what the view and listener receive, or in which order. The one acceptable difference: a password-change error with no code must no longer fail inside that pointless comparison.

This class passes results on to two optional receivers, and little more. In `onData` it takes an `EULAResponse` out of an `EulaResponseParser` and gives the id and text to `view`; in `onError` it builds one `LyricError` and passes it to `listener` and then `view`. That is a short list of duties, yet the code takes some effort to follow, and the reasons are all in its shape and not in what it has to do.

The first reason is nesting. In `onData` the type test wraps everything, the test for a missing response sits inside it, and each branch then holds its own check that `view` is set. A reader has to carry three conditions to reach `onIndexedError`. Turning the type test into an early return says the same thing as the comment above it, that other types are dropped, and lets the rest sit one level lower. With the missing response handled first, the normal case becomes a plain `else if` on `view`.

The second reason is repetition. Delivering a `LyricError` to `view` behind a null check appears once for the missing response and once at the end of `onError`. I want that in one private method, `sendErrorToView`, used from both. I considered a matching method for the listener, but `onError3` is called in only one place, so it would move a guard without removing any repetition. A method that tells both receivers at once would be worse: the missing-response case deliberately goes to the view only, and a shared broadcast would invite someone to break that.

The third reason is the comparison in `onError`. It asks whether the operation is `RegistrationOperation.CHANGE_USER_PASSWORD` and whether `mCode` matches `PlatformErrorCode.PLATFORM_INVALID_OLD_PASSWORD`, and its body is empty. The comment above it even admits that the result is unused. It makes a reader look for special treatment that does not exist. The two imports serve only that comparison, so they go with it.

That comparison is not entirely without effect, though. Suppose the operation is `CHANGE_USER_PASSWORD` and the built error has a null `mCode`. Today `mCode.equalsIgnoreCase` throws a `NullPointerException` before either receiver hears anything. Afterwards `listener.onError3` gets the error and then `view.onError` gets the same object. Whether `AppHelper.buildLyricError` can really produce a null code still has to be checked, but delivering the error is clearly what the method is for. For any other operation the `&&` stops at its first half, so nothing differs there.

For an ordinary input, take an `EulaResponseParser` whose `response` is null, with `view` set. The present code logs "EULA text is null" and calls `view.onError` with a `LyricError` made from "Server error" and "EULA response is null". The new code logs the same line and makes the same call through the shared method. If `response` is present, with id "7" and text "Terms", say, `onIndexedError` receives those two values both before and after.

One small shift comes from the shared method: when `response` is null and `view` is also null, the `LyricError` is now created and then discarded, where today it is never created. Its constructor probably does nothing beyond keeping its two strings, so I accept that instead of bringing the guard back to the call site. Running with only one receiver set is normal use: one registration caller assigns `view`, others assign `listener`. Both fields stay public and optional under the same names, and each guard is still evaluated at the moment of delivery.

The parameters `HasReadableName HasReadableName` and `ErrorResponse ErrorResponse`, and the local `LyricError2`, are part of the same readability problem, because each use makes you stop to decide whether a type or a value is meant. I rename them to `api`, which `onSuccess` already uses, `errorResponse` and `error`. Java callers do not depend on parameter names, so this reaches nobody else.

Tests should pin down the behaviour that must hold: a response of another type reaches neither receiver, a missing response reaches the view alone, and an error reaches the listener before the view as the same object. Each should also run with one receiver left null. The one new case worth covering is a `CHANGE_USER_PASSWORD` failure whose error carries no code, which should now arrive at both receivers.

@@ -9,10 +9,7 @@
 import network.ErrorResponse;
 
 import app.error.HasReadableName;
-import app.error.PlatformErrorCode;
 import app.lyric.util.AppHelper;
-
-import api.registration.RegistrationOperation;
 
 import com.honeywell.granite.framework.model.errorhandling.LyricError;
 import com.honeywell.granite.restclient.base.EmptyResponse;
@@ -33,39 +30,30 @@
     @Override
     public final void onData(final EmptyResponse emptyResponse) {
         // Responses of any other type are dropped without a callback.
-        if (emptyResponse instanceof EulaResponseParser) {
-            EULAResponse eulaResponse = ((EulaResponseParser) emptyResponse).response;
-            if (eulaResponse != null) {
-                if (this.view != null) {
-                    this.view.onIndexedError(eulaResponse.mEulaId, eulaResponse.mEulaText);
-                }
-            } else {
-                // A parser holding no response becomes a "Server error" LyricError that goes to
-                // the view only; the listener is not told.
-                Logger2.logMessage("EULA text is null");
-                if (this.view != null) {
-                    this.view.onError(new LyricError("Server error", "EULA response is null"));
-                }
-            }
+        if (!(emptyResponse instanceof EulaResponseParser)) {
+            return;
+        }
+        EULAResponse eulaResponse = ((EulaResponseParser) emptyResponse).response;
+        if (eulaResponse == null) {
+            // A parser holding no response becomes a "Server error" LyricError that goes to
+            // the view only; the listener is not told.
+            Logger2.logMessage("EULA text is null");
+            sendErrorToView(new LyricError("Server error", "EULA response is null"));
+        } else if (view != null) {
+            view.onIndexedError(eulaResponse.mEulaId, eulaResponse.mEulaText);
         }
     }
 
     @Override
-    public final void onError(final HasReadableName HasReadableName, final ErrorResponse ErrorResponse) {
-        Logger2.logTagged("a", "onFailure() errorResponse : " + ErrorResponse);
+    public final void onError(final HasReadableName api, final ErrorResponse errorResponse) {
+        Logger2.logTagged("a", "onFailure() errorResponse : " + errorResponse);
         // The error is built once, then sent to the listener through onError3 first and then to
         // the view.
-        LyricError LyricError2 = AppHelper.buildLyricError(ErrorResponse, false);
-        // The result of this check is not used.
-        if (HasReadableName == RegistrationOperation.CHANGE_USER_PASSWORD &&
-                LyricError2.mCode.equalsIgnoreCase(PlatformErrorCode.PLATFORM_INVALID_OLD_PASSWORD.getCode())) {
+        LyricError error = AppHelper.buildLyricError(errorResponse, false);
+        if (listener != null) {
+            listener.onError3(error);
         }
-        if (listener != null) {
-            listener.onError3(LyricError2);
-        }
-        if (view != null) {
-            view.onError(LyricError2);
-        }
+        sendErrorToView(error);
     }
 
     @Override
@@ -75,4 +63,11 @@
             listener.onSuccess();
         }
     }
+
+    // Does nothing when no view is set.
+    private void sendErrorToView(final LyricError error) {
+        if (view != null) {
+            view.onError(error);
+        }
+    }
 }
